When the scanner reads a code whose app_page is not one the screen knows how to open, nothing happens after the buzz. The camera picture stays up but recognition is off, so the user is left holding the phone over a dead scanner with no explanation, until they leave the screen and come back. Tell the user that this version cannot open the code, and let them choose between scanning another one and closing the scanner. Pages that are already supported must keep opening exactly as they do today, and nothing should pop up while the scanner is off screen.

A camera result goes through onScanQRCodeSuccess, which vibrates, calls stopSpot on the scanner view and hands the text to the presenter. Later setData receives the bean and switches on app_page. The switch ends at "forum_info" with no default, so any value outside the listed cases falls straight through. The comment at the top of setData says as much: the scanner stays open with recognition stopped until onStart runs again.

That is the real gap. Stopping recognition is right, because otherwise the same code would be read over and over while the presenter works. It only makes sense, though, if something follows. For a supported page that is normally another screen, and recognition comes back through onStart on return. For an unsupported page nothing follows, and nothing on the scanner itself turns recognition back on. This probably matters most when the codes gain a new page before the installed app knows about it.

The smallest cure would be a default branch that calls startSpot. I don't want that alone: the camera is most likely still pointed at the same code, so it would be read again at once, buzz again and fail again in a loop. A Toast with an automatic restart has the same flaw. The user needs a moment to move the phone, so recognition should resume only when they ask for it. A dialog does that, with one button to continue and one to close. Finishing the screen outright would be simpler still, but it punishes someone who merely picked the wrong code from several.

The back key needs a decision too. If it only removed the dialog, the user would be back at the dead scanner, so cancelling counts as continuing and calls startSpot as well. A tap outside the dialog should do nothing, since a stray touch while lowering the phone could restart scanning too early. Closing goes through finish(), which is what the "my" page already means according to the comment.

Timing is the less obvious part. The presenter probably answers after a network call, so setData can arrive once the user has already left. Showing a dialog on a destroyed activity throws, and showing one on a merely stopped activity leaves it waiting over a scanner that onStart has set running again. I therefore track whether the screen is between onStart and onStop and skip the dialog otherwise. Skipping loses nothing that matters, because onStart starts recognition anyway.

The reverse order also happens: the dialog is up and the user presses home. onStart would then restart recognition underneath it, and a second code could be read behind the message. Dismissing the dialog in onStop avoids this and also avoids leaking its window if the activity is destroyed next. dismiss() does not fire the cancel listener, so startSpot is not called just as the camera is being stopped.

One more sequence remains. A code is read, the user leaves and returns before the answer arrives, and onStart has recognition running when the unsupported answer lands. The dialog should stop recognition itself instead of assuming onScanQRCodeSuccess still has it stopped. In the same window a second unsupported answer might follow, so if the dialog is already showing I leave it alone and don't stack another on top.

Take app_page "new_page". Today no case matches, setData returns, and the screen sits with recognition stopped. With the change the default branch shows 当前版本无法打开该二维码; 继续扫描 calls startSpot and 关闭 finishes the screen. Take "forum_info" instead: it still builds the intent for ClapForumDataActivity with posting_id as "param", starts it and breaks, never reaching the default. A null app_page is a separate matter, since the switch throws on it before any case is considered, and I leave that as it is.

Two comments would become false and need to change with the behaviour. The one in setData claims unlisted values do nothing, and the one above stopSpot names onStart as the place where recognition begins again, when the dialog will now do so too. Nothing changes for the places that open the scanner: ClapMyNewFragment and ClapHamburgerActivity both start it with a plain intent, and no new extra is required of them.

A test should pin down that an unlisted app_page while the screen is started shows the dialog, that continue and back each call startSpot once, and that close finishes the activity. It should also check that the same value delivered after onStop shows nothing, that stopping with the dialog open dismisses it without calling startSpot, and that a listed page such as "forum_info" never brings it up. On a device I would also check that continuing with the torch lit leaves it lit, as startSpot belongs to the library and I am only inferring that it does.

@@ -8,6 +8,8 @@
  */
 package com.zenralio.e_lap.clap.aview.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * clears it together with the icon.
      */
     private boolean is_light=false;
+    /**
+     * True between onStart and onStop. A presenter answer that arrives outside that span must not
+     * bring up a dialog.
+     */
+    private boolean is_started=false;
+    private AlertDialog unsupportedDialog;
     private ClapScanPresenter presenter;
     /**
      * Holds the last bean passed to setData. The cast there means any other object type throws
@@ -122,10 +130,16 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+        is_started=true;
     }
 
     @Override
     protected void onStop() {
+        is_started=false;
+        // onStart begins recognition again, so the dialog must not still be open by then.
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+        }
         // Resetting the flag and icon here keeps the button in the off state when onStart starts
         // the camera again.
         mQRCodeView.stopCamera();
@@ -161,7 +175,8 @@
         Log.i(TAG, "扫码成功 result:" + result);
         vibrate();
         // Recognition is stopped so the same code is not read again while the presenter handles
-        // this one. onStart begins it again when the scanner is shown.
+        // this one. onStart begins it again when the scanner is shown, and so does the dialog for
+        // unsupported codes when the user goes on scanning.
         mQRCodeView.stopSpot();
         // The raw decoded text is passed unchanged; the presenter does any parsing.
         presenter.loadUrl(result);
@@ -169,8 +184,8 @@
 
     @Override
     public void setData(Object data) {
-        // App_page values not listed below do nothing, so the scanner stays open with recognition
-        // stopped until onStart runs again. For example, "my_coupon" opens the coupon list, while
+        // App_page values not listed below bring up a dialog that offers to scan again or close the
+        // scanner. Of the listed ones, "my_coupon" opens the coupon list, while
         // "my" only closes the scanner.
         this.data= (ClapQrBean) data;
         switch (this.data.app_page) {
@@ -287,8 +302,47 @@
                 intent.putExtra("param",this.data.parameter.posting_id);
                 startActivity(intent);
                 break;
-        }
-
+            default:
+                showUnsupportedDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user that the scanned code has no screen in this version. Recognition stays off
+     * until the user chooses to go on, so the same code is not read again at once.
+     */
+    private void showUnsupportedDialog() {
+        if (!is_started || (unsupportedDialog != null && unsupportedDialog.isShowing())) {
+            return;
+        }
+        // onStart may have begun recognition again while the presenter was still working.
+        mQRCodeView.stopSpot();
+        unsupportedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前版本无法打开该二维码")
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQRCodeView.startSpot();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as going on with scanning.
+                        mQRCodeView.startSpot();
+                    }
+                })
+                .create();
+        unsupportedDialog.setCanceledOnTouchOutside(false);
+        unsupportedDialog.show();
     }
 
 
